When a worker presses the locate button and no usable position is available, the station is marked as failed straight away and only a short toast says so. This also happens to a station that already had a good position, so one bad moment of reception turns its success mark into a failure.

After a failed locate, the worker should be told in a dialog, in place of the toast, and be able to try again from there. A station with a successful position should keep it, unchanged, when a new attempt fails. Stations without one are still marked failed.

The locate action ends in confirmInStation, which has two outcomes today. With a usable position it stores the coordinates through setLatLng. Otherwise it calls setPosFail, shows the toast 获取站点位置失败, sets isContentChanged and asks the controller to refresh the station. The failure branch never looks at what the station held before, and that is the cause of both halves of the problem: there is no way to continue from the failure, and an earlier success counts for nothing.

The loss is visible in the title. getSpannableTitle draws bus_fan_pos_fail when getPosState() is 2 and bus_fan_pos_ok for any other non-zero state. A station showing the success icon can therefore be re-located on purpose, meet a moment without a position, and come back with the failure icon. Because isContentChanged is set as well, the worse state is also flagged as a real change to the station.

Recovering is clumsier than it needs to be. The first press writes the preference flag right after confirmInStation returns, whatever happened inside it. If that press fails, the next one goes through the 确认车辆已进站 dialog, although the worker has only just tried and is still at the same stop. A retry offered at the point of failure can go straight back to confirmInStation and skip that question, since the worker has already committed to locating this station.

I considered retrying automatically after a delay, in the way this adapter already posts delayed work for its line heights. I decide against it. The worker may be on a moving vehicle, and a position picked up some seconds later without a fresh tap could belong to a different place. An explicit button leaves the choice of moment with the person who knows whether the vehicle is still at the stop.

I also considered leaving the preference flag unset after a failure, so that the next press would locate at once. That would save one tap, but it would not protect a position that already exists, and it would change the meaning of a stored value. The flag stays as it is: written after the first press, regardless of the outcome.

For the state test I want one small predicate, hasRecordedPosition, which is true when the state is neither 0 nor the failure value. This is the same reading that the title uses to choose its icon, so the protected stations are exactly those that show the success mark. The bare 2 now matters in two places, so it becomes POS_STATE_FAIL, and the title uses the constant too. Its value is still 2, so icon selection does not move.

Take a station with state 1 and a current location of null. Under the present lines setPosFail runs, the toast appears, isContentChanged becomes true and the controller refreshes the row. Under the new lines the state stays 1, isContentChanged keeps whatever value it had, no refresh is requested, and a dialog titled 获取站点位置失败 says that the existing position is kept and asks whether to locate again. Returning early is right here, because nothing on the item has changed and there is nothing to redraw.

Now take a station with state 0 and the same null location. Today it is marked failed, flagged as changed and refreshed, and it still is. The only difference is that the toast gives way to the dialog, whose text is 是否重新定位？. A station already at state 2 follows the same path. Recording the failure before the worker answers is deliberate: if the dialog goes away without either button being used, the station still holds the honest result of the attempt, and no extra dismissal handling is needed.

Pressing 重试 closes the dialog and runs confirmInStation again. If a position is available by then, the success branch stores it exactly as a direct press would. If not, the same rules apply and a new dialog opens. There is no limit on attempts, and I see no need for one, because every round requires a tap and 取消 ends it. A cancelled retry leaves the item as the failed attempt left it, which for a previously located station means untouched.

The confirmation before a repeat locate already has the shape I need: a title, a message, a left button that only dismisses, and a right button that dismisses and then acts. Copying that nested listener block would leave two near-identical dialogs to maintain, so I move it into showConfirmDialog, with the right button's label and a Runnable as parameters. The existing confirmation passes its current title, message and 确定, and its left button is still 取消, so it reads and behaves as before. Dismissing before running the action matters more now, because a failed retry opens another dialog and the old one should be gone by then.

Some comments stop being true and have to follow. The method's description says that every unusable position is marked as failed, and the remark above the isContentChanged assignment says that the item is marked changed in both outcomes. The summary at the top of the source says that actions mark the item and ask for a refresh, so it needs a sentence on the failed locate. One trade-off is worth keeping in mind: a worker who re-locates because the old position is wrong still has the old one after a failure. The dialog says so plainly, which I prefer to discarding data without asking.

Tests should pin down the failure branch by starting state. From state 1, a null location must not call setPosFail, must leave isContentChanged alone and must not reach the controller. From 0 and from 2, it must mark the failure, set the flag and refresh. A location with a latitude of 0 should take the same route as null, since both coordinates have to be positive. Pressing retry with a valid location should store it once without asking about the vehicle's arrival, and cancelling should store nothing. One more check should confirm that the repeat-press confirmation keeps its wording and only locates from the right-hand button.

@@ -5,7 +5,8 @@
  * index badge, an icon-decorated title, the locate and rename actions, and a vertical line. That
  * line's height is matched to the row content after a short delay. Actions edit the FanStationItem
  * in place, mark it isContentChanged, and ask the hosting BusFanCollectActivity's controller to
- * refresh that station, so the adapter must be built with that activity.
+ * refresh that station, so the adapter must be built with that activity. A locate that fails offers
+ * a retry, and leaves the item untouched when it already has a successfully recorded position.
  */
 package com.tencent.easyearn.bus.ui.adapter;
 
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class BusFanCollectAdapter extends BaseExpandableListAdapter {
+    /**
+     * Value of FanStationItem.getPosState for a failed locate; 0 means never located and any other
+     * value means a position was recorded.
+     */
+    private static final int POS_STATE_FAIL = 2;
+
     private final LayoutInflater mInflater;
     private Activity mContext;
 
@@ -295,7 +302,7 @@
         // posState 2 draws the failure icon and any other non-zero state the success icon; the
         // step of 2 skips past the icon and the spacer that spanImage used.
         if (stationItem.getPosState() != 0) {
-            spanImage(spSpannableString, ssIndex, stationItem.getPosState() == 2 ? R.drawable.bus_fan_pos_fail : R.drawable.bus_fan_pos_ok);
+            spanImage(spSpannableString, ssIndex, stationItem.getPosState() == POS_STATE_FAIL ? R.drawable.bus_fan_pos_fail : R.drawable.bus_fan_pos_ok);
             ssIndex = ssIndex - 2;
         }
 
@@ -362,21 +369,12 @@
                             confirmInStation(stationItem);
                             PreferenceData.putBoolean(mContext, "local_" + stationItem.getTaskId() + "_" + stationItem.getStationIndex(), true);
                         } else {
-                            final CommonDialog dialog = new CommonDialog(mContext, "确认车辆已进站", "当前定位将记录为站点位置");
-                            dialog.setBtnString("取消", "确定");
-
-                            dialog.setBtnClickListener(new View.OnClickListener() {
+                            showConfirmDialog("确认车辆已进站", "当前定位将记录为站点位置", "确定", new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
+                                public void run() {
                                     confirmInStation(stationItem);
                                 }
-                            }).show();
+                            });
                         }
                     }
                 });
@@ -417,8 +415,9 @@
 
     /**
      * Stores the current position as the station location when both latitude and longitude are
-     * positive, otherwise marks the position as failed; the success toast differs for a station
-     * that already had a position state and one that did not.
+     * positive; the success toast differs for a station that already had a position state and one
+     * that did not. Otherwise a retry is offered, and the position is marked as failed unless the
+     * station already has a successfully recorded one, which is kept.
      */
     private void confirmInStation(FanStationItem stationItem) {
         TencentLocation location = EasyEarnLocationManager.getInstance().getCurrentLocation();
@@ -430,14 +429,59 @@
                 ToastUtil.toastStr("站点位置获取成功");
             }
             stationItem.setLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-        } else {
+        } else if (hasRecordedPosition(stationItem)) {
+            // Nothing on the item changes here, so it is neither marked changed nor refreshed.
+            showLocateRetryDialog(stationItem, "已保留原有站点位置，是否重新定位？");
+            return;
+        } else {
+            // The failure is recorded before the user answers, so closing the dialog keeps it.
             stationItem.setPosFail();
-            ToastUtil.toastStr("获取站点位置失败");
-        }
-        // The item is marked changed in both outcomes, so a failure state is kept too; the cast
+            showLocateRetryDialog(stationItem, "是否重新定位？");
+        }
+        // The item is marked changed for a new position and for a newly recorded failure; the cast
         // requires the adapter's activity to be a BusFanCollectActivity.
         stationItem.isContentChanged = true;
         ((BusFanCollectActivity) mContext).getController().updateStationView(stationItem.getStationIndex());
+    }
+
+    /**
+     * True for the same states that get the success icon in the title.
+     */
+    private boolean hasRecordedPosition(FanStationItem stationItem) {
+        return stationItem.getPosState() != 0 && stationItem.getPosState() != POS_STATE_FAIL;
+    }
+
+    /**
+     * Reports a failed locate and lets the user try again without confirming the arrival anew.
+     */
+    private void showLocateRetryDialog(final FanStationItem stationItem, String content) {
+        showConfirmDialog("获取站点位置失败", content, "重试", new Runnable() {
+            @Override
+            public void run() {
+                confirmInStation(stationItem);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog; both buttons close it and only the right one runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String content, String confirmText, final Runnable onConfirm) {
+        final CommonDialog dialog = new CommonDialog(mContext, title, content);
+        dialog.setBtnString("取消", confirmText);
+
+        dialog.setBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }).show();
     }
 
 
